The Builder shadow reaches straight into Tunnel's static fields and guards them with its own `synchronized (Tunnel.class)` blocks. Meanwhile open(), failToEstablish(), reset() and allowedApplications() rely on being synchronized static methods. Keeping that state safe therefore depends on the shadow knowing which lock those methods happen to use. All access to the tunnel's shared state should live in Tunnel itself, with behaviour unchanged.

Tunnel's state is four static fields: `serviceEnd`, `deviceEnd`, `failing` and `allowed`. Tunnel's own methods guard them by being `static synchronized`, which means they lock on `Tunnel.class`. The nested BuilderShadow reads and writes the same fields from two instance methods, `addAllowedApplication` and `establish`. To stay consistent it opens `synchronized (Tunnel.class)` blocks by hand.

That works only because the shadow knows that a static synchronized method locks the class object. The locking rule for the state is therefore spread over two classes, one implicit and one explicit. Anyone who later changes how Tunnel guards its fields, for example by switching to a private lock object, has to find the shadow's blocks too. The shadow's `establish` also holds the whole decision about the handed-in state, namely consuming `failing` and checking `serviceEnd`, even though that state and its rules belong to Tunnel.

I want Tunnel to own every touch of its fields. It gets two private static synchronized methods. One adds a package to `allowed`. The other does what `establish` does today under the lock:
- if `failing` is set, clear it and throw the IllegalStateException with the same message;
- if no `serviceEnd` was handed in, return null;
- otherwise wrap the channel's `fd` in a ParcelFileDescriptor through ReflectionHelpers.

The shadow then keeps only what is specific to it. `addAllowedApplication` still asks the package manager first, so an unknown package throws NameNotFoundException before anything is recorded, and then delegates. `establish` becomes a single delegation. I considered leaving the logic in the shadow and only naming a shared lock object. That would still leave the shadow manipulating Tunnel's fields and would touch every synchronized method for no gain.

Nothing a caller sees changes. The shadow's method signatures, the thrown exception and its text, the null result and the descriptor all stay as they are. The public methods the tests call keep their names and results. Here are two example runs:
- After `Tunnel.failToEstablish()`, the first establish() throws "The tunnel's interface could not be created" and a second one returns null, because `failing` was consumed and `serviceEnd` is null. That holds both today and after the move.
- After `Tunnel.open()` and `addAllowedApplication("org.example.browser")` for an installed package, `Tunnel.allowedApplications()` returns the list with "org.example.browser", exactly as now.

Private static members of the enclosing class are reachable from the nested static class, so no visibility changes are needed. The class comment still holds, since BuilderShadow.establish() still reads the state, now through Tunnel. The comment about ignored Builder settings moves along with the descriptor code. The existing service tests already cover success, failure once and the allowed list, and they should pass untouched. It would also be worth asserting that a second establish() after a failure returns null when no tunnel was opened.

@@ -58,6 +58,29 @@
         return new ArrayList<>(allowed);
     }
 
+    /** Lets an installed package through the tunnel. */
+    private static synchronized void allow(String packageName) {
+        allowed.add(packageName);
+    }
+
+    /**
+     * The service's end of the tunnel as establish() hands it out: throws once after failToEstablish(),
+     * null when no tunnel was handed in.
+     */
+    private static synchronized ParcelFileDescriptor establishServiceEnd() {
+        if (failing) {
+            failing = false;
+            throw new IllegalStateException("The tunnel's interface could not be created");
+        }
+        if (serviceEnd == null) {
+            return null;
+        }
+        // Builder settings such as addresses and routes are ignored here, unlike on a
+        // device, where they shape the interface.
+        FileDescriptor fd = ReflectionHelpers.getField(serviceEnd, "fd");
+        return ReflectionHelpers.callConstructor(ParcelFileDescriptor.class, ClassParameter.from(FileDescriptor.class, fd));
+    }
+
     @Resetter
     public static synchronized void reset() throws IOException {
         if (deviceEnd != null) {
@@ -78,28 +101,14 @@
         @Implementation
         protected VpnService.Builder addAllowedApplication(String packageName) throws PackageManager.NameNotFoundException {
             RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(packageName, 0);
-            synchronized (Tunnel.class) {
-                allowed.add(packageName);
-            }
+            Tunnel.allow(packageName);
             return builder;
         }
 
         /** As on the device: null when no tunnel can be had (here, when none was handed in). */
         @Implementation
         protected ParcelFileDescriptor establish() {
-            synchronized (Tunnel.class) {
-                if (failing) {
-                    failing = false;
-                    throw new IllegalStateException("The tunnel's interface could not be created");
-                }
-                if (serviceEnd == null) {
-                    return null;
-                }
-                // Builder settings such as addresses and routes are ignored here, unlike on a
-                // device, where they shape the interface.
-                FileDescriptor fd = ReflectionHelpers.getField(serviceEnd, "fd");
-                return ReflectionHelpers.callConstructor(ParcelFileDescriptor.class, ClassParameter.from(FileDescriptor.class, fd));
-            }
+            return Tunnel.establishServiceEnd();
         }
     }
 
